A page of meat records can report the server's overall meatball figure and the list of items, but it cannot say how many meatballs that page itself carries. Working this out means looping over the items and unboxing each record's count and delete flag. Either of those can be null, so a naive loop throws. Records flagged as deleted should not be counted either. The model should be able to give that per-page total directly, skipping deleted records and treating missing values safely, so each screen does not repeat a fragile loop.

The page model holds three values: `totalPage`, `meatBallHistory` and `goods`, a list of `MeatModel` records. Each record keeps its `count` as a boxed `Integer` and its deletion state as a boxed `Boolean` named `isDelete`, which is read through `getDelete`. The comments in the class already warn that both can be null and that unboxing them without a check throws `NullPointerException`. Nothing in the class combines the records, so the only page-level meatball number a caller gets is `meatBallHistory`, which is the server's running figure and not the sum of the records on this page.

We know the record screen sets its counter text from `getMeatBallHistory()` and then adds `getGoods()` into its own list. Any screen that wants the amount on the current page, or wants to leave out records the server marks as deleted, has to write the loop itself. The obvious version, adding `getCount()` into an int whenever `getDelete()` is false, fails in two ways. A null count throws when it is unboxed. A null flag also throws, because it is unboxed inside the condition. The gap lies in the model, because the model is the class that knows these fields are boxed and may be missing.

I want one method on the page, `getPageMeatBallCount()`, that returns a plain int. It walks `goods`, skips null entries and records marked deleted, and adds each remaining count, with a missing count adding nothing. If `goods` itself is null, the result is 0. To keep the record rules inside the record, `MeatModel` gets two small helpers. `countOrZero()` returns the count unboxed, or 0 when none was set. `markedDeleted()` is true only when the flag is `Boolean.TRUE`, so a null flag means not deleted, which matches the sample where `isDelete` is false on a live record.

I am deliberately not naming these helpers `getCountValue` or `isDeleted`. The class is filled from JSON by the service layer, and a converter that looks at bean-style accessors could pick up a new `get…` or `is…` method as an extra property. Plain names keep the wire shape exactly as it is today. The existing getters and setters, including the odd `getDelete`/`setDelete` pair, stay untouched, and so do the field types, because callers and the converter depend on them.

I also considered changing `getCount()` or `getDelete()` to return primitives with defaults. That would change what current callers receive: a null that some code may test for would silently turn into 0 or false, and the adapter code that reads records would see different values. Adding new methods leaves every present result the same.

There are a few edge cases. A page where every record is deleted gives 0, the same as an empty page. Negative counts are not filtered; the method adds what the server sends, since nothing in the class says counts are always positive. The sum is an int like the count field, and realistic page sizes keep it far from overflow. The method does not touch `meatBallHistory` or `totalPage`, and the class header comment is updated to say that the page total is computed locally and is separate from the server figure.

For example, take a page whose `goods` holds three records. The first has count 2 and `isDelete` false, the second has count 3 and `isDelete` true, and the third has count null and `isDelete` null. Today the naive caller loop throws on the third record. With the new method the result is 2: the second record is skipped as deleted, and the third adds 0 and is treated as live. A page whose `goods` was never set gives 0 instead of throwing.

A test should check those two inputs. It should also check that `markedDeleted()` is false for null and `Boolean.FALSE` and true for `Boolean.TRUE`, that `countOrZero()` returns 0 for a null count and 1000 for a count of 1000, and that a null element inside `goods` is skipped. It should also confirm that `getCount()` and `getDelete()` still return null when nothing was set.

@@ -3,7 +3,9 @@
  * MeatModel items. The fields use boxed Integer and Boolean types, so a value that is never set
  * stays null instead of becoming 0 or false, and callers must check for null before unboxing.
  * MeatModel follows the keys in the commented sample and adds three display fields (photo,
- * vipRank, vipImg) that the sample does not list.
+ * vipRank, vipImg) that the sample does not list. getPageMeatBallCount sums the counts of the
+ * records on this page that are not marked deleted; it is worked out locally and is separate
+ * from the server's meatBallHistory figure.
  */
 package com.pellalix.ylmc.http.java.model;
 
@@ -51,6 +53,25 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds up the count of every item on this page that is not marked deleted. Null items are
+     * skipped, an item whose count is null adds nothing, and a null goods list gives 0. The
+     * result covers this page only; meatBallHistory is left as the server reports it.
+     */
+    public int getPageMeatBallCount() {
+        int sum = 0;
+        if (goods == null) {
+            return sum;
+        }
+        for (MeatModel meatModel : goods) {
+            if (meatModel == null || meatModel.markedDeleted()) {
+                continue;
+            }
+            sum += meatModel.countOrZero();
+        }
+        return sum;
     }
 
     /**
@@ -106,6 +127,14 @@
             return count;
         }
 
+        /**
+         * The count unboxed for arithmetic, or 0 when no count was set. getCount still returns
+         * the boxed value, null included.
+         */
+        public int countOrZero() {
+            return count == null ? 0 : count;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -123,6 +152,14 @@
             return isDelete;
         }
 
+        /**
+         * True only when isDelete is Boolean.TRUE, so a null flag counts as not deleted and
+         * never throws. getDelete still returns the boxed value, null included.
+         */
+        public boolean markedDeleted() {
+            return Boolean.TRUE.equals(isDelete);
+        }
+
         public String getFriendAccount() {
             return friendAccount;
         }
